Tapping a promotion in the menu should copy its discount code to the clipboard, but a tap that lands on the title text is swallowed by the WebView showing it, so nothing is copied. The title is where people naturally tap, so the feature looks broken. An ordinary tap on a promotion title should copy the code exactly once, just as a tap elsewhere on the item does. Scrolling, long presses, multi-finger touches and taps on links inside the title must not copy anything, and the title must keep responding to touch as it does now. Campaign items stay as they are.

In showListPromotion the only handler that copies a code is the click listener on item_view, which calls copyCode with promotion.getCode(). The title is a WebView, and a WebView handles touch events itself: it accepts the initial press, so the rest of the gesture stays with it and a view around it never gets to turn that gesture into a click. item_view is probably the area that surrounds the title, which means only the margin around the text responds. I should confirm that against the item layout, because the id alone doesn't prove it.

The class already contains the start of an answer. OnClickWebViewListener is a touch listener meant to notice a tap on a WebView and call onClickWebView, but the lines that build a promotion item never attach one to txtTitle. Attaching it is the obvious first step. It isn't enough, though, because its idea of a tap is wrong in both directions.

The first fault is the time limit. MAX_TOUCH_DURATION is 100 ms, and the listener reports a tap only if the finger lifts within that time. Many deliberate taps take longer. A press at time 1000 and a release at 1160 gives 160, which fails the comparison with 100, so even an attached listener would stay silent. The sensible upper bound is the platform's long press timeout, because beyond that the WebView may treat the touch as a long press. I compare strictly, so a touch that lasts the full timeout isn't a tap. With a timeout of 400 ms, the 160 ms touch counts.

The second fault is that the present listener looks only at time and ignores position. A quick flick that starts on the title at y = 200 and lifts 80 ms later at y = 80 has moved 120 pixels, yet 80 is within 100, so onClickWebView would run. In a menu that people scroll, that would overwrite the clipboard by accident. The new check remembers where the finger went down and compares the distance with the scaled touch slop. With a slop of 16 pixels, 120 is far outside and the gesture is rejected, while a 3 pixel wobble is accepted.

Movement has to be judged along the way as well as at the end. A finger can wander off and come back to its starting point before lifting, and comparing only the two end points would call that a tap. So isTapPossible becomes true on the press and false as soon as a move event leaves the slop, and it can't become true again until the next press. The release repeats the distance check because the last position may arrive only with the release event.

Two more things end a possible tap. A second finger going down means a pinch or similar gesture, and a cancel means an ancestor has taken the gesture over, typically a scrolling container. Both clear the flag. To recognise the second finger I switch on getActionMasked, since getAction mixes the pointer index into the value for those events and the ACTION_POINTER_DOWN case wouldn't match.

Links need a decision. The title is arbitrary HTML, so it may contain an anchor, and a tap on it belongs to the WebView. Copying a code at the same moment would be a surprising extra. On release I ask the WebView for its hit test result and skip the callback for anchors, linked images, phone numbers, addresses and e-mail links. The WebView may update that result slightly after the press, so a very fast tap could in principle see an older answer. The worst outcome is one missed or one extra copy, and titles without links never reach that case.

For the callback itself I call performClick on item_view instead of calling copyCode a second time. The click listener stays the single place that decides what choosing a promotion does, and a tap on the title behaves like a tap beside it, including the platform's usual click feedback. If the item's action changes later, the title follows without anyone having to remember it.

I considered setting a click listener on txtTitle, which would be shorter, but a WebView doesn't turn its own touch handling into clicks, so it wouldn't fire reliably. Returning true from onTouch would also be wrong, because it would keep the events away from the WebView and break its links and text handling. The listener keeps returning false, so it only observes.

Double copying was my main worry, and the event flow rules it out. If the WebView accepts the press, the surrounding view gets no click of its own and only the listener reports the tap. If the WebView ever declined the press, it would receive no release, so the listener would stay quiet and the ordinary click on item_view would do the work. If item_view turns out to lie on top of the title, the listener simply sees no touches.

The listener now takes the WebView in its constructor, both to read the slop from its context and to query the hit test without a cast. The class is private, so that affects nobody outside. The loading presenter and the menu presenter each call showListPromotion and then showListCampaign with lists from the delivery response, and neither signature changes. Campaigns set no click handler according to the class comment, and I leave that alone because there is no copy action to forward to. The class comment gains a sentence on title taps.

A test should dispatch events to a promotion title and look at the clipboard. A 160 ms touch that moves 3 pixels should copy that promotion's code once. A fast drag, a drag that returns to its start, a touch held past the long press timeout, a second finger and a cancelled gesture should each leave the clipboard alone. With two promotions listed, a tap on the second title must copy the second code, which pins down that each listener forwards to its own item. A title containing an anchor is best checked on a device, since it depends on the real WebView.

@@ -3,7 +3,9 @@
  * title as HTML inside a WebView. showListPromotion clears the container first and makes each item
  * copy that promotion's code to the clipboard. showListCampaign only appends and sets no click
  * handler, so calling it after showListPromotion places the campaigns below the promotions. A
- * divider appears on every item except the first in the container.
+ * divider appears on every item except the first in the container. A WebView keeps touches to
+ * itself, so a tap on a promotion's title is detected separately and forwarded to the item's click
+ * handler.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.menuorderdelivery.refactor;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -69,8 +72,16 @@
                 // A background colour of 0 is fully transparent, so the item's own background
                 // shows through the WebView.
                 txtTitle.setBackgroundColor(0);
-                itemView.findViewById(R.id.item_view).
-                        setOnClickListener(v->copyCode(promotion.getCode()));
+                final View clickableItem= itemView.findViewById(R.id.item_view);
+                clickableItem.setOnClickListener(v->copyCode(promotion.getCode()));
+                // The WebView consumes touches on the title, so a tap there never becomes a click
+                // on the item by itself.
+                txtTitle.setOnTouchListener(new OnClickWebViewListener(txtTitle) {
+                    @Override
+                    void onClickWebView() {
+                        clickableItem.performClick();
+                    }
+                });
                 llListPromotion.addView(itemView);
             }
         }
@@ -94,18 +105,51 @@
     private void copyCode(String strCode) {
         DNUtilFuntions.copyDiscountCodeToClipboard(getActivity(), strCode);
     }
+    // Reports single taps on a WebView. It only observes the touches: the WebView still receives
+    // all of them, so links and text handling keep working.
     private  static abstract class  OnClickWebViewListener implements View.OnTouchListener {
-        private static final long MAX_TOUCH_DURATION = 100L;
+        private final WebView webView;
+        private final int touchSlop;
         private long actionDownTime = 0;
+        private float actionDownX = 0;
+        private float actionDownY = 0;
+        // Cleared as soon as the gesture turns into a drag, a multi-finger touch or is cancelled;
+        // only the next press sets it again.
+        private boolean isTapPossible = false;
+
+        OnClickWebViewListener(WebView webView) {
+            this.webView = webView;
+            this.touchSlop = ViewConfiguration.get(webView.getContext()).getScaledTouchSlop();
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     actionDownTime = event.getEventTime();
+                    actionDownX = event.getX();
+                    actionDownY = event.getY();
+                    isTapPossible = true;
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (isOutsideTouchSlop(event)){
+                        isTapPossible = false;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL: {
+                    isTapPossible = false;
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    if (event.getEventTime() - actionDownTime <= MAX_TOUCH_DURATION){
+                    long duration = event.getEventTime() - actionDownTime;
+                    boolean isTap = isTapPossible
+                            && duration < ViewConfiguration.getLongPressTimeout()
+                            && !isOutsideTouchSlop(event);
+                    isTapPossible = false;
+                    if (isTap && !isLinkTouched()){
                         onClickWebView();
                     }
                     break;
@@ -116,6 +160,24 @@
             }
             return false;
         }
+        private boolean isOutsideTouchSlop(MotionEvent event) {
+            float distanceX = event.getX() - actionDownX;
+            float distanceY = event.getY() - actionDownY;
+            return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop;
+        }
+        // A tap on a link belongs to the WebView alone.
+        private boolean isLinkTouched() {
+            switch (webView.getHitTestResult().getType()) {
+                case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                case WebView.HitTestResult.PHONE_TYPE:
+                case WebView.HitTestResult.GEO_TYPE:
+                case WebView.HitTestResult.EMAIL_TYPE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
         abstract void onClickWebView();
     }
 
